The code that builds a BitmapCacheWriter has no way to learn how an export ended. The only outcome is a Boolean returned to whoever runs it, and the number of bytes written is never passed on. Let that code optionally ask to be told, once per finished run, either that the file was saved and how many bytes were rendered for it, or that nothing was rendered. It should be told only after the lock is free, whether or not the save suspended. Failures keep surfacing as exceptions, and existing construction calls must behave as they do today.

The present code has exactly one output, the Boolean that v returns. It is true when jpegBytes is not null and the save call has run, and false when the rendered value is null. That Boolean goes to the party that runs the export, which is not necessarily the party that fills in the constructor. The file also arrives late: b takes it from p1 and stores it in sourceFile on the fresh copy, so the constructing code may not know which file a given run writes to.

The size is lost as well. jpegBytes is a local inside the try in v, and its size is never read. Code that wants to show the size has to look at the file later, after the lock has been released, when another run may already have replaced the content. A run that renders null is worse, because a file from an earlier run may still be there. If an earlier export left 10000 bytes and the new one renders null, the file still has a length of 10000, and nothing in it says that the new run saved nothing.

I therefore add an optional constructor value, listener, whose type is a small nested interface, ExportListener, with one method per normal ending. onSaved receives the file and the byte count, and onNothingRendered receives only the file. I prefer two methods to a single function with a count of 0 for the null case, because an empty array and a null result are different outcomes here: an empty array still goes to SaveBytesTask and makes v return true.

Returning a richer value from v would be the other obvious way, but it would change what every present caller of the export gets. Exposing the size as a public property does not work either. b builds a new BitmapCacheWriter for each run, so the object that the constructing code holds is not the one whose v does the work. For the same reason b has to pass listener on to the copy. If that were forgotten, the option would compile and never report anything.

The awkward part is that v can finish a successful save in two places. If the save call does not suspend, v runs on to the end of the function. If it does suspend, v returns early and is later resumed with label equal to 3, and that branch currently unlocks and returns true on its own. Reporting only at the end of v would miss every save that suspends, so both places have to report. I move the unlock, the report and the return value into one private function, finishExport, and both places call it, so that they cannot drift apart.

The resumed run also no longer has jpegBytes, because locals do not survive the early return. I store the size in a private field, byteCount, before the save call starts. An Int is enough, and keeping the array in the field would tie its memory to the writer for no benefit. Since each run has its own copy, the field always starts at 0, and two runs cannot overwrite each other's count.

Take a render that gives 48213 bytes and a save that suspends. Under the present lines v sets label to 3, returns the suspended marker, later resumes in branch 3, unlocks and returns true; the number 48213 is never passed to anyone. Under the new lines byteCount becomes 48213 before the save call, branch 3 calls finishExport(file, true), the lock is released, onSaved gets the file and 48213, and v returns true. If the same save does not suspend, the end of v makes the same call with the same values.

Take a render that gives null. Today no SaveBytesTask is made, the lock is released and v returns false. With the change, saved is still false, finishExport releases the lock, onNothingRendered gets the file, and v still returns false. With no listener, finishExport returns straight after the unlock, so both examples end as they do now.

The order of unlock and report matters. I release the lock first, so that a slow listener does not hold up other exports that wait for the same Mutex. The price is that a later export may already have changed the file when onSaved runs. The byte count is still right for this run, because it comes from the rendered array and not from the file, and the interface comment states this limit.

A listener can also throw. finishExport is called outside the try in v, because the catch there unlocks: a throw from inside it would release the lock a second time, and the Mutex would then fail with its own exception or free a lock that another run has just taken. In branch 3 the call likewise comes after the small try around s_2.O. A listener's exception therefore leaves v unchanged, with the lock already free. I do not swallow it, since hiding a bug in the listener would be harder to trace, and the comment says that it reaches the caller. A failed render or save does not call the listener at all, because the exception already describes that ending.

The new parameter goes last and defaults to null. Construction calls that pass arguments by position up to callback, or by name, stay valid as they are. Several comments need adjusting too: the one in the catch now explains why the report stays outside, and the ones about step 3 mention the report next to the unlock.

Tests should pin down both save paths, one with a save that suspends and one with a save that does not, and expect exactly one onSaved with the array's size in each. A null render should give one onNothingRendered and a false result. I would also check that the lock is free inside the listener, that a throwing listener leaves it free with its own exception intact, and that a failing save reports nothing.

@@ -4,7 +4,8 @@
  * settings. When bytes come back, it hands them to a SaveBytesTask. b makes a fresh copy holding
  * the file and writer and starts v, while v and render advance label so each suspension resumes in
  * the right branch. The result is true when bytes were produced and the save ran, and false when
- * rendering yielded null.
+ * rendering yielded null. An optional ExportListener is told which of the two happened once the
+ * lock has been released.
  */
 package app.viewer
 
@@ -54,6 +55,7 @@
     val timeoutMillis: Long,
     val retryCount: Int,
     callback: c_2,
+    val listener: ExportListener? = null,
 ) : i_2(3, callback), f_2 {
 
     /**
@@ -67,6 +69,30 @@
      */
     lateinit var sourceFile: File
     lateinit var writer: ke.a_2
+    /**
+     * Size of the rendered bytes. It is stored before the save call, because a run that resumes in
+     * step 3 no longer has the array itself.
+     */
+    private var byteCount: Int = 0
+
+    /**
+     * Told how an export ended, once per run that gets a result. A run that fails with an exception
+     * reports nothing here. The lock is already released when either method is called, and an
+     * exception thrown by the listener reaches the caller of the export.
+     */
+    interface ExportListener {
+        /**
+         * The save ran. byteCount is the size of what this run rendered; a later export may already
+         * have changed the content of file.
+         */
+        fun onSaved(file: File, byteCount: Int)
+
+        /**
+         * Rendering yielded null, so no save was started. Content that file may have comes from
+         * somewhere else, such as an earlier export.
+         */
+        fun onNothingRendered(file: File)
+    }
 
     override fun b(p1: Any?, p2: Any?, p3: Any?): Any? {
         val file = p1 as File
@@ -100,6 +126,7 @@
             timeoutMillis = timeoutMillis,
             retryCount = retryCount,
             callback = callback,
+            listener = listener,
         )
         task.sourceFile = file
         task.writer = writer
@@ -145,35 +172,50 @@
                     lock.unlock(null)
                     throw e
                 }
-                // Reached only after the save call suspended; the lock is released and the same
-                // true is returned as on the path that never suspends.
-                lock.unlock(null)
-                return true
+                // Reached only after the save call suspended; the lock is released, the save is
+                // reported and true is returned, just as on the path that never suspends.
+                return finishExport(file, true)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
         val saved = try {
             // A null result means nothing was rendered: no SaveBytesTask is made, the lock is
-            // released and v returns false.
+            // released, the listener hears that nothing was rendered and v returns false.
             val jpegBytes = rendered as ByteArray?
             if (jpegBytes != null) {
+                byteCount = jpegBytes.size
                 val saveTask = SaveBytesTask(writer, file, jpegBytes, null, 0)
                 label = 3
                 // label 3 was set first, so a suspended save resumes in branch 3, which does the
-                // unlock that this early return skips.
+                // unlock and the report that this early return skips.
                 if (z_2.F(d_2.i, saveTask, this) === suspended) return suspended
                 true
             } else {
                 false
             }
         } catch (e: Throwable) {
-            // Every path that finishes v after step 0, by returning or by throwing, ends with
-            // lock.unlock(null).
+            // Every path that ends v while the lock is held releases it exactly once. That is why
+            // finishExport stays outside this try: a throwing listener must not unlock again here.
             lock.unlock(null)
             throw e
         }
+        return finishExport(file, saved)
+    }
+
+    /**
+     * Ends a run that has a result: releases the lock, tells the listener, if there is one, how the
+     * export ended, and returns saved for v to hand on. The lock is released first so that a slow
+     * listener does not hold up other exports.
+     */
+    private fun finishExport(file: File, saved: Boolean): Boolean {
         lock.unlock(null)
+        val target = listener ?: return saved
+        if (saved) {
+            target.onSaved(file, byteCount)
+        } else {
+            target.onNothingRendered(file)
+        }
         return saved
     }
 
